The sign-in tests only cover the happy path: a registered email and its correct password. Nothing checks what happens when sign-in is refused, such as a wrong password or a missing one. Nothing checks that a refused attempt can be followed by a correct one on the same screen. Nothing checks that leaving after a refusal does not make home claim the user is logged in. Nor does the happy path confirm that the sign-in screen actually closes. These rejection paths and the closing of the screen should be covered end to end, like the other screens.

The one sign-in test today builds the LBC brand home and registers an account with the password "secret". It takes the sign-in screen from home's queue of started intents and presses the email option. It then types the registered email and "secret", and presses sign in. After that it hands the screen's result code to home through the shadow's receiveResult, settles, and compares the snackbar text with the login string. That proves one thing: a correct pair of credentials ends with home showing the login message.

Every other outcome of the sign-in screen is untested. Nothing types a wrong password. Nothing leaves the password field untouched. Nothing checks that the screen stays open after a refusal, which is what lets a user correct a typo. The existing test also never asserts that the screen closes on success. It reads the result code straight off the shadow, and the shadow answers whether or not the activity finished. So a sign-in screen that set its result but stayed on top would still pass.

The fix I want is a set of end-to-end cases alongside the existing one. They should drive the real screen the way the happy path does rather than calling into the sign-in logic directly. The file's whole approach is screen-level: open activities through setup(), act through views, settle, and read text. Rejection cases written the same way catch wiring faults, such as a sign-in button bound to the wrong handler or a refusal that still calls finish. Unit-level checks on the credential comparison would miss those.

Five sign-in flows would now repeat the same steps: press email_signin, fill email_input and password_input, press sign_in. Then, for the ones that return, hand the result to home and settle. Copying those five or six lines into each test would bury what differs between them. So I pull the steps into private helpers next to the other navigation helpers. One helper presses the email option. Another fills the fields and submits. A third delivers the result to home and settles. I keep choosing the email option separate from submitting. For a retry, the user is already in email mode. Pressing the option a second time might toggle the screen back, and the test would then exercise something no user does.

The submit helper takes the password as a possibly null value. When it is null, the password field is left as the screen shows it rather than set to anything. That lets the missing-password case avoid typing a made-up value into the field. The email field is always filled, because every case here is about the password.

The existing test moves onto these helpers and keeps every check it has. It still registers with "secret", signs in with "secret", delivers the result and compares the snackbar text with the login string. It gains one assertion, that gate.isFinishing() is true once sign in is pressed. An accepted sign-in returns a result to home, so the screen almost certainly calls finish. Asserting it closes the gap where a result is set but the screen stays up. The comment about the result being handed over by hand moves to the delivering helper, since that is now where the receiveResult call lives.

The wrong-password case registers with "secret" and submits "not-the-secret" for the registered email. Under the present tests this input is never tried, so a screen that accepted any password for a known email would pass everything. With the new case, the expectation is gate.isFinishing() false after settling: the user is still on the sign-in screen. The missing-password case is the same with the password left untouched. Its expectation is also that the screen stays open.

The retry case chains the two. It submits "not-the-secret", asserts the screen is still open, then submits "secret" on the same gate without pressing the email option again. It then asserts the screen is finishing, delivers the result, and expects the login message at home. This pins down that a refusal does not leave the screen in a state where correct credentials no longer work, for example a disabled button or a cleared session.

The fourth case covers the user giving up. After "not-the-secret" it calls onBackPressed on the gate and settles, then asserts the screen is finishing. It delivers whatever result code the shadow reports and checks that home does not show the login message. Going back finishes an activity with no result set, which the shadow probably reports as the cancelled code. Home should then show no login snackbar. This guards against home treating any returning sign-in screen as a successful login.

That last check needs to read the snackbar when there may be none. The existing text helper casts findViewById's result and calls getText on it, which would throw if no snackbar exists. I add a small helper that returns the snackbar's text or null when the view is absent. The test then asserts with assertNotEquals that the login string differs from it. A null result and a different message both pass. Only the login text fails. I do not assert that no snackbar at all appears, because home might reasonably show some other notice. The promise under test is only that it does not claim a login.

All the rejection cases use the LBC brand, as the existing sign-in test does, since the sign-in flow is reached from the brand home the same way for each station. They each register their own account. Every test runs on a fresh application under the Robolectric runner, so a single "secret" account per test is enough and no case depends on another's state.

The file header describes the private helpers by name. With three sign-in helpers added, it would otherwise list an incomplete set, so I extend that sentence to say what the new ones do. The class javadoc still fits: these are screens reached from the app's start. The imports gain assertFalse and assertNotEquals from the same Assert class the file already uses. Nothing else needs importing, because onBackPressed and isFinishing are plain activity methods.

The edge I am least sure of is the retry submitting on an already-open email form. If the screen clears the email field after a refusal, the helper refills it anyway, because submit always sets both fields it is given. The email is typed again on every attempt, so that case holds either way. The wrong-password literal only needs to differ from "secret". Its exact value carries no meaning beyond that.

Finally, none of the existing news, gallery or settings tests change, and no helper they use changes behaviour. open, started, next, tapItem, click and text stay exactly as they are. The new helpers sit beside them and are used only by the sign-in cases.

@@ -3,12 +3,15 @@
  * station's brand home, then the activities that home starts, and asserts on the text they show.
  * The private helpers do the navigation: open builds an activity through setup() and settles,
  * started searches the shadow's queue of started intents for a target class, next pairs the two,
- * and tapItem and click act and then settle. Calling AppHost.settle after every step lets loaded
- * data reach the views before assertions read them.
+ * tapItem and click act and then settle, chooseEmail and submit fill in the sign-in screen, and
+ * returnResult hands that screen's result back to home. Calling AppHost.settle after every step
+ * lets loaded data reach the views before assertions read them.
  */
 package com.sylerio.guacamole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,13 @@
         // against an existing account.
         String email = AppHost.registerAccount("secret");
         SignInActivity gate = next(home, SignInActivity.class);
-        // The email option is pressed before the fields are filled, since the email and password
-        // inputs are used only after it.
-        click(gate, R.id.email_signin);
-        ((TextView) gate.findViewById(R.id.email_input)).setText(email);
-        ((TextView) gate.findViewById(R.id.password_input)).setText("secret");
-        click(gate, R.id.sign_in);
-
-        // The sign-in screen was built on its own, so its result code is handed to home by hand
-        // and matched to home's request by the intent that started it. Home then shows the login
-        // message in a snackbar.
-        shadowOf(home).receiveResult(gate.getIntent(), shadowOf(gate).getResultCode(), null);
-        AppHost.settle();
+        chooseEmail(gate);
+        submit(gate, email, "secret");
+        // An accepted sign-in closes the screen so home comes back into view.
+        assertTrue(gate.isFinishing());
+
+        // Home shows the login message in a snackbar once the result reaches it.
+        returnResult(home, gate);
         assertEquals(home.getString(R.string.login), text(home, android.support.design.R.id.snackbar_text));
     }
 
@@ -107,6 +105,61 @@
         assertEquals(home.getString(R.string.app_name) + " v" + BuildConfig.VERSION_NAME + " [1]", text(home, R.id.app_version).split("\n")[0]);
     }
 
+    @Test
+    public void aWrongPasswordKeepsTheSignInScreenOpen() throws Exception {
+        BrandHostActivity home = home(Brand.LBC);
+        String email = AppHost.registerAccount("secret");
+        SignInActivity gate = next(home, SignInActivity.class);
+        chooseEmail(gate);
+        submit(gate, email, "not-the-secret");
+        // A refused attempt leaves the user on the sign-in screen to try again.
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void aMissingPasswordKeepsTheSignInScreenOpen() throws Exception {
+        BrandHostActivity home = home(Brand.LBC);
+        String email = AppHost.registerAccount("secret");
+        SignInActivity gate = next(home, SignInActivity.class);
+        chooseEmail(gate);
+        // The password field is left as the screen shows it.
+        submit(gate, email, null);
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterAWrongPasswordReturnsToTheBrandHome() throws Exception {
+        BrandHostActivity home = home(Brand.LBC);
+        String email = AppHost.registerAccount("secret");
+        SignInActivity gate = next(home, SignInActivity.class);
+        chooseEmail(gate);
+        submit(gate, email, "not-the-secret");
+        assertFalse(gate.isFinishing());
+
+        // The same screen takes the corrected password without the email option being pressed
+        // again, as a user who mistyped would retry.
+        submit(gate, email, "secret");
+        assertTrue(gate.isFinishing());
+        returnResult(home, gate);
+        assertEquals(home.getString(R.string.login), text(home, android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void leavingAfterAWrongPasswordShowsNoLoginMessage() throws Exception {
+        BrandHostActivity home = home(Brand.LBC);
+        String email = AppHost.registerAccount("secret");
+        SignInActivity gate = next(home, SignInActivity.class);
+        chooseEmail(gate);
+        submit(gate, email, "not-the-secret");
+        gate.onBackPressed();
+        AppHost.settle();
+        assertTrue(gate.isFinishing());
+
+        // Whatever the screen returns on the way out, home must not claim the user is logged in.
+        returnResult(home, gate);
+        assertNotEquals(home.getString(R.string.login), shownMessage(home));
+    }
+
     /** After the launcher's start, the brand home of the given station, as the station picker opens one. */
     private static BrandHostActivity home(Brand brand) throws Exception {
         AppHost.startContentServer();
@@ -151,6 +204,29 @@
         return open(type, started(from, type));
     }
 
+    // The email option is pressed before the fields are filled, since the email and password
+    // inputs are used only after it.
+    private static void chooseEmail(SignInActivity gate) throws Exception {
+        click(gate, R.id.email_signin);
+    }
+
+    // Fills the email form and presses sign in. A null password leaves that field as the screen
+    // shows it.
+    private static void submit(SignInActivity gate, String email, String password) throws Exception {
+        ((TextView) gate.findViewById(R.id.email_input)).setText(email);
+        if (password != null) {
+            ((TextView) gate.findViewById(R.id.password_input)).setText(password);
+        }
+        click(gate, R.id.sign_in);
+    }
+
+    // The sign-in screen was built on its own, so its result code is handed to home by hand and
+    // matched to home's request by the intent that started it.
+    private static void returnResult(BrandHostActivity home, SignInActivity gate) throws Exception {
+        shadowOf(home).receiveResult(gate.getIntent(), shadowOf(gate).getResultCode(), null);
+        AppHost.settle();
+    }
+
     private static void tapItem(Activity activity, int position) throws Exception {
         RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.feed_list)).getRecyclerView();
         // Scrolling first makes the recycler lay out that position;
@@ -169,4 +245,10 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // The text of the activity's snackbar, or null while none is shown.
+    private static String shownMessage(Activity activity) {
+        TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        return message == null ? null : message.getText().toString();
+    }
 }
